Mock JSON assets are bundled for API requests, but the mock interceptor always goes to the real backend, so they are never used. Let developers opt in to having requests answered from the matching asset, with real calls for everything else. Default behaviour must stay the same.

Today `intercept` does one thing: it returns `chain.proceed(chain.request())`. The class is called `MockInterceptor`, and `getResponseFromUri` turns a request URI into the text of a JSON asset, yet `intercept` never asks it for anything. A developer who wants to work against canned data without the backend therefore has no way to do so through this class, even though the lookup already exists.

I make mocking a switch on the instance, `serveAssets`, which is off by default. A constructor parameter would be the other obvious route, but Java code and a Kotlin test both construct this class with exactly two arguments, and a property leaves those calls alone. OkHttp can run interceptors on several threads, so the property is `@Volatile`, which makes a change to it visible to later requests on any thread. The helper returns `String?`, so null serves as the signal that there is no mock, and the request then goes to the network. I prefer that to a fabricated error response, because one missing asset should not break a screen that is otherwise mocked.

Take a GET for which the helper returns `{"id":1}`. At present the request is sent on and the caller gets the server's answer. With `serveAssets` set to true, the caller gets a response with code `STATUS_SUCCESS`, message `OK` and `{"id":1}` as an `application/json` body, and `proceed` is not called. If the helper returns null, or the switch is off, the same request still goes to `chain.proceed`. The lookup uses only the URL, so a POST to that URL receives the same asset as the GET. The header comment says every request passes through unchanged, so it has to be corrected too.

Two assumptions need checking. `request.url` and the `toMediaType` and `toResponseBody` extensions require OkHttp 4 or later, which is probably what the project uses. The interceptor is also probably registered as an application interceptor; OkHttp does not allow a network interceptor to skip `proceed`. Tests should pin down three cases: switch off, switch on with an asset, and switch on without one. They should assert whether `proceed` is called in each, plus the code and body of the mocked response.

@@ -1,13 +1,16 @@
 /*
- * Passes every request through unchanged. Its helper maps a request URI to the name of a JSON
- * asset and returns that asset's text.
+ * Passes every request through unchanged unless serveAssets is on. Its helper maps a request URI
+ * to the name of a JSON asset and returns that asset's text, which then answers the request.
  */
 package apis.interceptor
 
 import android.content.Context
 import app.session.SessionStore
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class MockInterceptor(
     private val appPreferences: SessionStore,
@@ -16,8 +19,23 @@
 
     private val context: Context = applicationContext
 
+    // When true, a request with a matching JSON asset is answered from it without a network call.
+    @Volatile
+    var serveAssets = false
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(chain.request())
+        val request = chain.request()
+        val json = if (serveAssets) getResponseFromUri(request.url.toString()) else null
+        if (json == null) {
+            return chain.proceed(request)
+        }
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(STATUS_SUCCESS)
+            .message("OK")
+            .body(json.toResponseBody("application/json".toMediaType()))
+            .build()
     }
 
     private fun getResponseFromUri(uri: String): String? {
